A list reload requested from the order or message assists, or the first load at construction, skips the network check that a swipe applies. Without a connection, these paths still turn the refresh spinner on and fire a request and a count reset. The spinner may then keep spinning with nothing coming back. Every reload path should behave like a swipe: with no connection, it makes no request and leaves no spinner running.

Today there are two ways into a reload. The swipe listener asks `NetWorkCheckHelper.getInstance().noNetWorkCheck()` first. Only when that returns false does it call `reGetQuesList` and `clearNewNoteCount` on the view model. Otherwise it calls `srlMain.setRefreshing(false)` at once. The private `reGetQuesList` in this class is used by both exposed refresh listeners and by `init`. It has no such check: it sets the spinner to true and calls the same two view model methods straight away. Turning the spinner off depends entirely on `onDataChange` or `onDataFail` arriving. If the view model probably does nothing without a network, the spinner is left running over the list. In any case a request goes out that the swipe path would have refused, and the new-note count is cleared even though no fresh list follows.

Take a request from the message assist while offline as an example. Under the present lines the spinner becomes visible, `reGetQuesList` and `clearNewNoteCount` run on the view model, and the spinner waits for a callback. Under the new lines `noNetWorkCheck()` returns true, the spinner is set to false, and neither view model method is called, so the new-note count stays as it was. With a connection, both versions set the spinner on and make the same two calls in the same order.

I prefer one private method that holds the check over copying the check into each caller. The swipe listener then becomes `this::reGetQuesList`. When the swipe layout calls it, the spinner is already showing, so calling `setRefreshing(true)` again does nothing visible. With no network, that path still ends with the spinner off, as it does today. Keeping the two paths in one place means the order assist, the message assist, `init` and the swipe can no longer drift apart. I don't want to move the check into the order or message assists themselves. They only see a listener, and the spinner belongs to this class.

There are some edge cases. If a request is already in flight and a second request arrives while offline, the spinner is switched off even though the first request may still answer later. That is exactly what a swipe does now, and `onDataChange` only turns the spinner off if it is refreshing, so a late answer is still applied. At construction, an offline start now skips the first load. The cached list from `getQuestionList` is still shown, and `noNetWorkCheck` probably gives the user its usual notice. The comment on the exposed listeners, the class header and the constructor note all say that a request always shows the spinner or that construction always starts a load. Those need rewording so they stay true.

A test should check two cases for each caller. With the network check reporting no network, an order-refresh request should leave `srlMain` not refreshing and make no call to the view model's `reGetQuesList` or `clearNewNoteCount`. With a network, it should set refreshing and make both calls once.

@@ -5,7 +5,8 @@
  * callbacks from the view model are moved onto the UI thread, replace the shared list reference,
  * refresh the adapter and later post a load state. A reload can be started by a swipe, or by the
  * order and message assists through the listeners this class exposes. Construction registers
- * listeners and starts a load; clearAll unregisters them and drops pending load-state posts.
+ * listeners and, when the network check passes, starts a load; clearAll unregisters them and
+ * drops pending load-state posts.
  */
 package com.xh.questiontea.ui.assist;
 
@@ -54,8 +55,8 @@
     private LinearLayout screenLayout;
     private LinearLayout llOrder;
     /**
-     * Both exposed refresh listeners route to reGetQuesList, so an outside request also shows the
-     * refresh spinner.
+     * Both exposed refresh listeners route to reGetQuesList, so an outside request goes through the
+     * same network check as a swipe and shows the refresh spinner only when a request is made.
      */
     private final QuesOrderAssist.OnRefreshRequestListener mOrderRefreshRequestListener = this::reGetQuesList;
     private final NewMessageAssist.OnRefreshRequestListener mMessageRefreshRequestListener = this::reGetQuesList;
@@ -136,7 +137,8 @@
 
     /**
      * All views except screenLayout and llOrder are used without null checks. init runs
-     * immediately, so constructing this class registers listeners and starts a load.
+     * immediately, so constructing this class registers listeners and starts a load unless the
+     * network check reports no network.
      */
     public QuesListAssist(Activity mActivity, RelativeLayout tvNullTip,
                           LinearLayout tvCannotSend, SwipeRefreshLayout srlMain,
@@ -196,6 +198,12 @@
     }
 
     private void reGetQuesList() {
+        // When the network check returns true, no request is made and the spinner is stopped at
+        // once, whether the reload came from a swipe, an assist or init.
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            srlMain.setRefreshing(false);
+            return;
+        }
         // The spinner is switched on here; onDataChange and onDataFail switch it off.
         srlMain.setRefreshing(true);
         TeaQuestionViewModel.getInstance().reGetQuesList();
@@ -203,16 +211,7 @@
     }
 
     private void initListener() {
-        srlMain.setOnRefreshListener(() -> {
-            // When the network check returns true, no request is made and the spinner is stopped
-            // at once.
-            if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                TeaQuestionViewModel.getInstance().reGetQuesList();
-                TeaQuestionViewModel.getInstance().clearNewNoteCount();
-            } else {
-                srlMain.setRefreshing(false);
-            }
-        });
+        srlMain.setOnRefreshListener(this::reGetQuesList);
         TeaQuestionViewModel.getInstance().addOnDataListener(mOnDataListener);
         TeaQuestionViewModel.getInstance().addOnConfigChangeListener(mConfigChangeListener);
         mQuesRvNoteAdapter.setOnQuesItemClickListener(this::startDetailActivity);
